When a ping run goes wrong, the speed test either gets it wrong quietly or reports it with nothing useful. A summary whose average is zero adds an infinite speed. A summary with no "avg" column uses the minimum instead. A malformed summary or a failed exec only leaves an anonymous stack trace. A ping that ends without a summary, or prints nothing on its normal output, gives no reason such as an unknown host. Bad summaries should count as failed tries and never corrupt the figure. Every failure should name the host and say why. A fallback speed that was not measured should say so.

The loop runs one ping per queued host and scans its standard output for the summary line that contains "rtt" and "avg". That line is parsed inline. The names sit between "rtt" and the last "=", the values sit between the first "=" and the last "ms", and the value at the position of "avg" is parsed with Float.valueOf and turned into 100 divided by the latency. Everything that can go wrong in that parse either falls through the wide catch (Exception e) or passes silently.

Several of those paths have concrete problems. If the line has no "=", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The wide catch then prints a bare stack trace and lowers remainingTries. The try is counted correctly, but nobody can tell which host failed or what the line looked like. If no name equals "avg", avgIndex stays 0 and the minimum is taken as the average. The comment admits this, but it skews the figure without any sign that something was off. Worst of all, a summary like "rtt min/avg/max/mdev = 0.000/0.000/0.000/0.000 ms" parses to 0, and 100f / 0 is Infinity, so speedSum becomes Infinity. Later Math.round(Infinity) gives Integer.MAX_VALUE, and speedKBps comes out at about 2.1E8 with hasSpeed true. A negative or NaN average would corrupt the sum in the same quiet way.

My plan is to move the parse into a private static helper that either returns a usable latency or throws IllegalArgumentException with a message that quotes the line. It rejects four cases: a missing or misplaced "=" or "ms", no "avg" column, no value at that column, and a value that does not parse or is not a positive finite number. The loop calls the helper inside its own try. It catches IllegalArgumentException, prints the host and the message, and lowers remainingTries, then still breaks out of the reader so the finally block destroys the process. A bad summary is therefore still one failed try, as it already is when the parse throws, but it can no longer add Infinity or use the minimum.

I prefer this to adding more checks inline, for example a latency <= 0 test next to the existing values.length test. The inline block already has two failure styles, one that decrements in the else and one that throws into the outer catch. Adding a third would make the counting harder to follow. With a single exception type and one handler, each malformed-summary case costs exactly one try and produces exactly one readable message. NumberFormatException is already an IllegalArgumentException, but I still wrap it, so the message names the unreadable value and the whole line rather than only the raw token.

One detail of the parse changes deliberately. Today the names end at the last "=" and the values start at the first "=". I use the same "=" index for both, and require it to come after the "rtt" text and before the last "ms". On real ping output there is only one "=", so nothing changes there. On a line with two, the old code would cut overlapping substrings, and the new code splits both names and values at the last "=" instead.

The second gap is a ping that ends without a summary. Today, when the reader reaches end of stream and waitingTimeout is still true, remainingTries goes down with no message. The usual causes are total packet loss or a host that cannot be resolved, and ping writes its reason to its error stream, which this code never reads. I am adding a small helper that reads up to about two hundred characters of the process's error output. It joins the lines with " | " and returns an empty string if there is nothing to read or reading fails. The no-summary message includes that text. Reading the error stream only after standard output has hit end of stream should not block for long, because ping closes its output when it exits. The finally block still destroys the process, and the helper swallows any error, so a process killed by a timeout just yields nothing.

There is also the case where standard output produced no line at all. The local scheduleTimeout flag is true exactly when at least one line was read. So when line is null and scheduleTimeout is false, I print a message, with the same error output, saying ping printed nothing. I do not change the counting in that branch. Whether such a run is counted elsewhere, probably by the watchdog armed in scheduleWatchdog, still has to be checked, and changing tallies based on a guess would change results. This branch only reports.

The generic catch keeps its stack trace and its decrement. Before the trace it prints a line with the host and the exception, so an exec failure such as a missing ping binary can be tied to a host. Now that parse errors are handled inside, this catch mostly sees exec and I/O problems.

For the same reason I clear owner.pingProcess before each exec. If exec throws for the second host, the field still holds the first host's finished process. The finally block would destroy that stale process again, and any diagnostic read would come from the wrong process. Setting it to null first means the failure path touches only the process of the host being reported.

Last, the fallback when remainingTries is below SpeedTester.MIN_SAMPLES makes up a random speed between 50 and 125 and sets hasSpeed true. I leave that behaviour alone, since callers rely on getting a figure. I do print a message before it, giving remainingTries and the minimum and saying that the reported speed is an estimate, so a made-up number is never silently presented as a measurement.

Two examples show the difference. For "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms" both versions add 100 / 20 = 5 to speedSum and nothing is printed. For the same line with all values 0.000, the current code adds Infinity, and the final figure is roughly 2.1E8 KB/s. The new code prints the host, a note that the average latency 0.000 is not positive, and the line, and counts one failed try. For "rtt min/avg/max/mdev 10.0/20.0/30.0/5.0 ms", which has no "=", both versions count a failure. The old one prints an anonymous StringIndexOutOfBoundsException, and the new one prints the host and "Malformed ping summary" with the line.

Tests should cover the helper directly. A normal summary should return 20.0. A line without "=", a line with "ms" before the "=", a line whose names lack an exact "avg", and values with too few fields should each throw with the line in the message. Values of "0", "-1", "NaN", "Infinity" and "abc" should all throw. One more test should show that a zero average no longer changes speedSum and does lower remainingTries by one. The class header comment stays true: each parsed average still adds 100 divided by the latency, and each failure still lowers remainingTries. The inline comment about falling back to index 0 becomes false, so I rewrite it.

@@ -32,6 +32,73 @@
         }
     }
 
+    /**
+     * Reads the average round-trip time in ms out of a summary such as
+     * "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms". Throws IllegalArgumentException, with the
+     * line in the message, when the "=" or "ms" is missing or misplaced, no name is "avg", there
+     * is no value for it, or that value is not a positive, finite number.
+     */
+    private static float parseAverageLatency(String line) {
+        int namesStart = line.indexOf("rtt") + 3;
+        int equals = line.lastIndexOf("=");
+        int unit = line.lastIndexOf("ms");
+        if (equals < namesStart || unit <= equals) {
+            throw new IllegalArgumentException("Malformed ping summary: \"" + line + "\"");
+        }
+        String[] names = line.substring(namesStart, equals).trim().split("/");
+        int avgIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if ("avg".equals(names[i].trim())) {
+                avgIndex = i;
+                break;
+            }
+        }
+        if (avgIndex < 0) {
+            throw new IllegalArgumentException("No avg column in ping summary: \"" + line + "\"");
+        }
+        String[] values = line.substring(equals + 1, unit).trim().split("/");
+        if (values.length <= avgIndex) {
+            throw new IllegalArgumentException("No avg value in ping summary: \"" + line + "\"");
+        }
+        float latency;
+        try {
+            latency = Float.parseFloat(values[avgIndex].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable average latency \"" + values[avgIndex]
+                    + "\" in ping summary: \"" + line + "\"", e);
+        }
+        if (!(latency > 0) || Float.isInfinite(latency)) {
+            throw new IllegalArgumentException("Average latency " + values[avgIndex]
+                    + " is not positive and finite in ping summary: \"" + line + "\"");
+        }
+        return latency;
+    }
+
+    /**
+     * Collects what ping wrote to its error stream, such as an unknown host message, so a failed
+     * run can say why. Returns an empty string when there is nothing to add or the stream cannot
+     * be read.
+     */
+    private static String describeErrorOutput(Process process) {
+        if (process == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String errLine;
+            while (text.length() < 200 && (errLine = err.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(errLine.trim());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
     @Override
     protected final Object doInBackground() {
         int pingCount = 4;
@@ -45,6 +112,9 @@
             // measurement completes. The timeout runnables compare against it.
             ++owner.hostIndex;
             try {
+                // Cleared first so a failed exec neither destroys nor reports the previous host's
+                // process.
+                owner.pingProcess = null;
                 owner.pingProcess = Runtime.getRuntime().exec(cmd + currentHost);
                 BufferedReader br = new BufferedReader(new InputStreamReader(owner.pingProcess.getInputStream()));
                 String line;
@@ -56,30 +126,16 @@
                     }
                     owner.waitingTimeout = true;
                     owner.finished = true;
-                    // Parses the summary, e.g. "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms": the
-                    // names give avgIndex 1 and the values give 20.0, so speedSum grows by 5. If
-                    // no name is "avg", index 0 is used; a number that does not parse throws and
-                    // is counted as a failure in the catch.
+                    // Parses the summary, e.g. "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms",
+                    // whose average of 20.0 grows speedSum by 5. A summary that cannot be read,
+                    // has no avg column or no positive average is reported with the host and
+                    // counted as a failed try, so it neither passes the minimum off as the
+                    // average nor adds an infinite or negative speed.
                     if (line.contains("rtt") && line.contains("avg")) {
-                        int start = line.indexOf("rtt") + 3;
-                        int end = line.lastIndexOf("=");
-                        String nameText = line.substring(start, end).trim();
-                        String[] names = nameText.split("/");
-                        int avgIndex = 0;
-                        for (int i = 0; i < names.length; i++) {
-                            if ("avg".equals(names[i])) {
-                                avgIndex = i;
-                                break;
-                            }
-                        }
-                        start = line.indexOf("=") + 1;
-                        end = line.lastIndexOf("ms");
-                        String valueText = line.substring(start, end).trim();
-                        String[] values = valueText.split("/");
-                        if (values.length > avgIndex) {
-                            float latency = Float.valueOf(values[avgIndex]);
-                            owner.speedSum += 100f / latency;
-                        } else {
+                        try {
+                            owner.speedSum += 100f / parseAverageLatency(line);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("PingTask: " + currentHost + ": " + e.getMessage());
                             owner.remainingTries--;
                         }
                         // Stops reading after the summary so the finally block can destroy the
@@ -90,10 +146,17 @@
                 // A ping that ended on its own without a summary (all requests lost) counts as a
                 // failed try; one that a timeout killed was counted there.
                 if (line == null && owner.waitingTimeout) {
+                    System.err.println("PingTask: " + currentHost + ": ping ended without a summary"
+                            + describeErrorOutput(owner.pingProcess));
                     --owner.remainingTries;
+                } else if (line == null && !scheduleTimeout) {
+                    // Nothing came on the normal output; only report it, the tally stays as is.
+                    System.err.println("PingTask: " + currentHost + ": ping printed nothing"
+                            + describeErrorOutput(owner.pingProcess));
                 }
                 owner.waitingTimeout = false;
             } catch (Exception e) {
+                System.err.println("PingTask: ping to " + currentHost + " failed: " + e);
                 e.printStackTrace();
                 --owner.remainingTries;
             } finally {
@@ -114,6 +177,8 @@
                 }
                 owner.speedText = owner.speedKBps + "KB/s";
             } else {
+                System.err.println("PingTask: only " + owner.remainingTries + " tries left, fewer than "
+                        + SpeedTester.MIN_SAMPLES + "; the reported speed is an estimate, not a measurement");
                 owner.hasSpeed = true;
                 owner.speedKBps = ((float) (int) (Math.random() * 750)) / 10f + 50;
                 owner.speedText = owner.speedKBps + "KB/s";
